While an avatar is uploading, the account screen gives no sign that anything is happening. The upload progress callback is empty, and the title stays as it is until a toast finally appears. The avatar row also stays fully usable, so a user who thinks nothing happened can pick and crop another picture. That starts a second upload next to the first, and whichever reply lands last decides the icon. The screen should show upload progress in its title while an avatar is uploading. It should not start another avatar change until the current upload has ended.

Today an avatar change runs as a chain of activity results. The crop result arrives with request code 2 in onActivityResult. The image is saved through saveBitmapToFile, an encrypted empty JSON object is built as postData, and UploadHelper.uploadFile is called with uploadCallback. After that call the screen shows nothing until onResponse or onFailure runs and shows a toast. The onProgress method of uploadCallback has an empty body, and its javadoc says so outright: no progress is shown.

The second half of the problem is in itemTouchListener. The layout_edit_head case always calls avatarPicker.showAtLocation and showMask, with no regard for what is already going on. Nothing records that an upload is in flight. If the user taps the avatar row again during a slow upload, picks from the album or the camera and crops again, onActivityResult starts a second uploadFile with the same uploadCallback. Both replies then go through the same onResponse. Each successful one writes UserPrefs.saveIcon and iconUrl and reloads headImageView, so the picture the user ends up with depends on which reply arrives last, not which one they chose last.

I want two things. While an upload runs, the title shows a progress text. The avatar row refuses to open the picker and shows a short toast instead. When the upload ends in any way, both go back to normal.

For state I add a boolean avatarUploading and a CharSequence savedTitle, placed next to the other per-visit fields just before pendingDelay. titleTextView is already bound in initViews and is otherwise untouched by the logic I'm changing, so it is the natural place for progress. I don't know what text the layout gives the title, so I don't hardcode it. When an upload starts I keep whatever getText() returns and put it back when the upload ends. savedTitle is only captured when it is null, so a second start can never overwrite the real title with a progress string.

Two small helpers hold the state changes and sit right after hideMask, beside the other small view-state helpers. startUploadState sets the flag, saves the title and shows a plain "uploading" text until the first progress call arrives. endUploadState clears the flag and restores the title if one was saved. endUploadState is harmless to call when no upload started: the flag is already false and savedTitle is null. That lets me call it freely from every exit path without tracking which one actually began.

I considered disabling editHeadLayout or removing its touch listener during the upload instead of checking a flag. But itemTouchListener also gives the row its grey pressed colour and resets it to white on release. Swapping listeners in and out would spread the state across several places. A check at the top of the layout_edit_head case is simpler. When avatarUploading is true it shows a toast and breaks out of the inner switch. The existing code after the switch still sets the row back to white, so the press feedback behaves exactly as before. The nickname and logout rows are not affected.

Where to set the flag matters. I set it in onActivityResult case 2, inside the headImageFile != null branch and just before uploadFile. Setting it earlier, for example when the picker opens, would lock the row whenever the user backs out of the gallery or the crop screen, because the code only acts when resultCode is RESULT_OK and would never clear it. Setting it at the point the request really goes out means the flag is true exactly while a reply is pending. The single-statement if becomes a braced block so both statements belong to it.

That try block can throw before or after the flag is set. getValidToken().substring(0, 32) or userId.substring(0, 16) can throw before it, and uploadFile itself could throw synchronously after it. The existing catch only prints the stack trace. If it stays that way, an exception after startUploadState would leave the row locked for the rest of the visit, so the catch also calls endUploadState. For an exception before the flag is set, that call does nothing, as described above.

On the reply side, onResponse calls endUploadState as its first statement, before the try. Every branch inside (non-200, empty code, U0002, A0000, an unknown code, or an exception caught at the bottom) therefore leaves the screen unlocked, and the existing toasts and Glide reload then run unchanged. onFailure does the same before printing the trace and showing its toast. The existing code already shows toasts and loads into headImageView from these callbacks, which means they probably run on the main thread, so touching titleTextView there is consistent with what the file already assumes.

onProgress is different. Progress listeners on a request body are usually called from the network thread while bytes are written, so I don't assume the main thread there. I compute the percentage on the calling thread and post the text change through runOnUiThread. A contentLength of zero or less returns early to avoid dividing by zero, since an unknown length gives no sensible percentage. The value is capped at 100 in case bytesRead runs past the reported length. Inside the runnable I check avatarUploading again. A progress event posted just before the reply arrived could otherwise run after endUploadState and leave a stale percentage in place of the restored title. The done argument needs no special handling: the last progress call simply shows 100% until the reply arrives.

Here is an example. The cropped 200x200 PNG uploads with a contentLength of 40000 and progress calls at bytesRead 10000 and 40000. Today the title does not change and the avatar row still opens the picker. After the change the title reads "头像上传中 25%" and then "头像上传中 100%". A tap on the avatar row in that window shows "头像正在上传，请稍候" instead of the picker. When the reply with code A0000 arrives, the title returns to its saved text, and the existing success toast and icon reload follow as before. In a second case the upload fails at the network level. Today onFailure shows the retry toast. After the change it shows the same toast, but the title is restored first and the row works again, so the user can retry straight away.

The javadoc on uploadCallback says that onProgress is empty and no progress is shown. That becomes false, so I rewrite it to describe the progress text and the state being cleared on every exit. I also write short javadocs for the two new fields and two helpers in the file's style.

Some things stay as they are on purpose. The toasts, the encryption of postData and the reply, the result codes, and what setResultData returns are unchanged. If the user leaves the screen in the middle of an upload, iconUrl is still unset at that moment, just as today. Callers waiting on the activity result see the same extras as before.

A test should check several things. After a RESULT_OK crop result that produces a file, the avatar row no longer opens avatarPicker and shows the waiting toast. Each of onResponse with code 200, onResponse with another status, an exception inside onResponse, and onFailure restores the original title and re-enables the row. An exception thrown from uploadFile does not leave the row locked. onProgress with contentLength 0 changes nothing, and a progress runnable that runs after the reply does not overwrite the restored title.

@@ -183,6 +183,12 @@
         case MotionEvent.ACTION_UP:
           switch (view.getId()) {
             case R.id.layout_edit_head:
+              // While an avatar upload is still running, a second change would race the first one,
+              // so the picker stays closed until the reply or failure arrives.
+              if (avatarUploading) {
+                ToastUtil.showToast(AccountCenterActivity.this, "头像正在上传，请稍候");
+                break;
+              }
               avatarPicker.showAtLocation(mainContainer, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
               showMask(200);
               break;
@@ -250,6 +256,16 @@
    */
   String nickName;
 
+  /**
+   * True from the moment an avatar upload is sent until its reply or failure arrives. While it is
+   * set, the avatar row does not open the picker and the title shows the upload progress.
+   */
+  private boolean avatarUploading = false;
+  /**
+   * Title text kept when an upload starts, so it can be restored when the upload ends.
+   */
+  private CharSequence savedTitle;
+
   private Long pendingDelay = 0L;
   private int mode = 0;
 
@@ -524,6 +540,29 @@
     maskView.setVisibility(View.GONE);
   }
 
+  /**
+   * Marks an avatar upload as running and switches the title to an uploading text until the first
+   * progress report arrives.
+   */
+  private void startUploadState() {
+    avatarUploading = true;
+    if (savedTitle == null) {
+      savedTitle = titleTextView.getText();
+    }
+    titleTextView.setText("头像上传中");
+  }
+
+  /**
+   * Clears the upload state and restores the saved title. Safe to call when no upload started.
+   */
+  private void endUploadState() {
+    avatarUploading = false;
+    if (savedTitle != null) {
+      titleTextView.setText(savedTitle);
+      savedTitle = null;
+    }
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -596,17 +635,34 @@
   }
 
   /**
-   * Receives the avatar upload reply. onProgress is empty, so no progress is shown. Every failure
-   * path, including non-200 status, a parsing or decryption exception, or a network failure, ends
-   * in the same retry toast.
+   * Receives the avatar upload reply. onProgress shows the sent percentage in the title while the
+   * upload runs, and both onResponse and onFailure first clear the upload state so the title is
+   * restored and the avatar row works again. Every failure path, including non-200 status, a
+   * parsing or decryption exception, or a network failure, ends in the same retry toast.
    */
   private UploadHelper.UploadListener uploadCallback = new UploadHelper.UploadListener() {
     @Override
     public void onProgress(long bytesRead, long contentLength, boolean done) {
+      // An unknown length gives no meaningful percentage.
+      if (contentLength <= 0) {
+        return;
+      }
+      final int percent = (int) Math.min(bytesRead * 100 / contentLength, 100);
+      // Progress may be reported off the main thread, so the title is updated through the UI
+      // thread, and only while the upload is still marked as running.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (avatarUploading) {
+            titleTextView.setText("头像上传中 " + percent + "%");
+          }
+        }
+      });
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+      endUploadState();
       try {
         if (response.code() == 200) {
           JSONObject backObject = new JSONObject(response.body().string());
@@ -647,6 +703,7 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable e) {
+      endUploadState();
       ThrowableExtension.printStackTrace(e);
       ToastUtil.showToast(AccountCenterActivity.this, "网络异常，请重新上传头像");
     }
@@ -686,10 +743,15 @@
             // with the same pair.
             String postData = AesCodec.encrypt(TokenManager2.getInstance().getValidToken().substring(0, 32),
                 userId.substring(0, 16), "{}");
-            if (headImageFile != null)
+            if (headImageFile != null) {
+              startUploadState();
               UploadHelper.uploadFile(headImageFile, "icon", postData, false, uploadCallback);
+            }
           } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            // No reply will come for a request that failed to start, so the avatar row is
+            // unlocked here.
+            endUploadState();
           }
           break;
       }
